The MainActivity bridge test covers only first-time use. Each test saves one tag or one password once and reads it back, so several everyday paths have no test. Nothing checks that a second tag or a second password for the same user replaces the first. Nothing checks that one user's entry leaves another's alone, or that a password with non-ASCII characters survives encryption and reaches the page unchanged. Nothing checks that a cancelled confirmation still lets the page ask again. The suite should pin down these paths so that a regression in the stored data or the bridge fails a test.

The test class drives MainActivity through its JavaScript bridge. The `start()` method installs the stub keystore, builds the activity, fetches the "Android" interface from the shadow WebView and marks the lock screen secure. The `confirm()` helper then plays back the user's answer to the confirmation activity. The cases cover loading the page, storing a tag, storing an encrypted password and several getSavedLogin flows. Every scenario writes each value at most once. That leaves the later-use paths of the bridge without any assertion.

The first gap is replacement. `setUserTagKeepsTagForDevice` calls `setUserTag("alice")` and checks that the `PushManager.TAGS` preferences hold "alice" under "User". A user who logs out and another who logs in would call `setUserTag` again. The suite never shows that the second call wins. The same holds for `saveLoginData`: a user who changes a password saves again under the same name, and nothing checks that getSavedLogin then hands over the new password and not the old one.

The second gap is isolation between users. `getSavedLoginWithoutCallbackUsesTheOneSet` saves passwords for alice and bob and asserts only bob's result, "onSavedLogin(\"pw2\")". Later it looks alice up with "cb" but never checks what came back. That lookup only prepares the callback for the final bob call. So a bug that returned the wrong user's password for alice, or that let bob's save overwrite alice's ciphertext, would go unnoticed.

The third gap is character handling. `getSavedLoginHandsPasswordToCallback` already covers quoting, since `it's "pw"` must arrive as `cb("it's \"pw\"")`. Every password in the file is plain ASCII, though. Encryption turns text into bytes and back. A mismatch in character encoding on either side would break umlauts or currency signs and still pass every current case.

The fourth gap is retrying. `getSavedLoginOpensNothingOrCallsNothing` ends with a RESULT_CANCELED answer and asserts that no script ran. A user who cancels by mistake taps again. The suite does not show that a fresh `getSavedLogin` after a cancel still starts a confirmation and, once confirmed, runs the callback.

I want all of these as separate, named test methods rather than extra lines inside the existing cases. Each existing case has a comment that explains its one purpose, and a failure should point at the broken path. Bolting a second save onto `saveLoginDataStoresEncryptedPassword` would blur what that test is about.

Several new cases need to look at the stored ciphertext. Today the only read of it is one long expression in `saveLoginDataStoresEncryptedPassword`. That expression opens the preferences file named by `R.string.account_type` plus "__pass" and reads the user's key with "" as the default. Copying that expression into three more tests would be awkward, so I am moving it into a private helper, `storedPassword(user)`. The existing test then calls the helper. Its comment about the file name moves to the helper, and the test keeps a shorter note. Both of its assertions, non-empty and not equal to "pw", stay exactly as they are.

For replacement of a password, the test saves "old", keeps the stored value, saves "new" and asserts that the stored value changed. It then runs `getSavedLogin("alice", "cb")`, confirms with RESULT_OK and expects `cb("new")`. Under the current code nothing checks this. A bug that kept the first entry would deliver `cb("old")`, and the new assertion catches it. Comparing ciphertexts is safe in this direction. Two different plaintexts cannot produce the same ciphertext under one key, so the inequality does not depend on whether the cipher is randomised.

For isolation, the test saves alice's "pw1", remembers her ciphertext, saves bob's "pw2" and asserts that alice's stored value is identical to before. It also asserts that the two users' stored values differ. It then fetches both through "cb" and expects `cb("pw1")` and `cb("pw2")` in turn. In the existing callback test I also add an assertion that the alice lookup produced `cb("pw1")`. That sharpens the case without changing what it sets up. The bob lookup that follows still shows the remembered callback.

For the tag, the new case calls `setUserTag("alice")` and then `setUserTag("bob")`, and reads "User" from the same preferences file. It expects "bob". I deliberately leave the PUSHWOOSH log out of this case. The existing test already pins the exact position and text of the success message. Indexing the log after two calls would assume how many entries the stub push SDK writes per call, which nothing in this file shows.

For characters, I write the password as "p\u00e4ss\u20ac" using Java unicode escapes, so the source stays ASCII whatever encoding the build assumes. The expected script is `cb("p\u00e4ss\u20ac")` with the same escapes. The only characters the existing case shows being escaped are the double quote and, through `it's`, the apostrophe being left alone. Letters outside ASCII should pass through a quoting step untouched, so the expectation mirrors the existing case. I avoid a slash or a backslash in this password because the file shows nothing about how those are quoted.

For retrying, the test saves "pw" for alice, asks with "cb", answers RESULT_CANCELED and asserts that no script ran, matching the existing case. It then asks again, asserts that `getSavedLogin` returns true, confirms with RESULT_OK and expects `cb("pw")`. The `confirm()` helper already asserts request code 1 each time, so both the first and the second request are checked for that code without extra lines.

I also sharpen `getSavedLoginOpensNothingOrCallsNothing` a little. After the two calls that return false, it asserts that `page.getLastEvaluatedJavascript()` is still null, in addition to the existing check that no activity started. The test name promises that nothing is called, and this makes the check direct for the refused calls rather than only for the cancelled one. That test already asserts null at its end, which shows no script runs during setup. So the earlier null check cannot fail for a reason unrelated to the refused calls.

The header comment lists what the class covers. I extend it to name replacing a tag or password, keeping users apart, non-ASCII passwords and asking again after a cancel, so that it stays true. No import changes, because every new line uses `Context`, `PushManager`, `R`, the assertion methods already imported and the bridge methods the file already calls. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with the stub keystore and push SDK and drives the Android
  * bridge end to end. It covers the page load, tag storage, encrypted login storage, and
- * getSavedLogin through a started confirmation activity to the script run in the WebView. Before
+ * getSavedLogin through a started confirmation activity to the script run in the WebView, along
+ * with later use: replacing a tag or a password, keeping users apart, passwords outside ASCII and
+ * asking again after a cancelled confirmation. Before
  * each test, start() installs the keystore providers, builds the activity and marks the device
  * secure, and confirm() plays back the user's answer.
  */
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Reads the encrypted password kept for user. The passwords sit in a preferences file named
+     * account_type plus "__pass", keyed by user name; a user with none reads as "".
+     */
+    private String storedPassword(String user) {
+        return activity.getSharedPreferences(activity.getString(R.string.account_type) + "__pass", Context.MODE_PRIVATE).getString(user, "");
+    }
+
+    /**
      * Checks that the next activity started for result used request code 1, the only code
      * onActivityResult acts on, then returns resultCode so onActivityResult runs at once.
      */
@@ -80,13 +90,46 @@
     }
 
     @Test
+    public void setUserTagReplacesEarlierTag() {
+        bridge.setUserTag("alice");
+        bridge.setUserTag("bob");
+        assertEquals("bob", activity.getSharedPreferences(PushManager.TAGS, Context.MODE_PRIVATE).getString("User", null));
+    }
+
+    @Test
     public void saveLoginDataStoresEncryptedPassword() {
         assertTrue(bridge.saveLoginData("alice", "pw"));
-        // The password sits in a preferences file named account_type plus "__pass", keyed by user
-        // name; the test shows only that it is not stored as plain text.
-        String saved = activity.getSharedPreferences(activity.getString(R.string.account_type) + "__pass", Context.MODE_PRIVATE).getString("alice", "");
+        // The test shows only that the password is not stored as plain text.
+        String saved = storedPassword("alice");
         assertFalse(saved.isEmpty());
         assertNotEquals("pw", saved);
+    }
+
+    @Test
+    public void saveLoginDataReplacesEarlierPassword() {
+        assertTrue(bridge.saveLoginData("alice", "old"));
+        String first = storedPassword("alice");
+        assertTrue(bridge.saveLoginData("alice", "new"));
+        assertNotEquals(first, storedPassword("alice"));
+        assertTrue(bridge.getSavedLogin("alice", "cb"));
+        confirm(MainActivity.RESULT_OK);
+        assertEquals("cb(\"new\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void saveLoginDataKeepsUsersApart() {
+        bridge.saveLoginData("alice", "pw1");
+        String alice = storedPassword("alice");
+        bridge.saveLoginData("bob", "pw2");
+        // Saving bob leaves alice's entry exactly as it was.
+        assertEquals(alice, storedPassword("alice"));
+        assertNotEquals(alice, storedPassword("bob"));
+        bridge.getSavedLogin("alice", "cb");
+        confirm(MainActivity.RESULT_OK);
+        assertEquals("cb(\"pw1\")", page.getLastEvaluatedJavascript());
+        bridge.getSavedLogin("bob", "cb");
+        confirm(MainActivity.RESULT_OK);
+        assertEquals("cb(\"pw2\")", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -100,6 +143,16 @@
     }
 
     @Test
+    public void getSavedLoginKeepsCharactersOutsideAscii() {
+        // Letters outside ASCII must survive encryption and decryption and reach the page as they
+        // were typed.
+        assertTrue(bridge.saveLoginData("alice", "p\u00e4ss\u20ac"));
+        assertTrue(bridge.getSavedLogin("alice", "cb"));
+        confirm(MainActivity.RESULT_OK);
+        assertEquals("cb(\"p\u00e4ss\u20ac\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void getSavedLoginWithoutCallbackUsesTheOneSet() {
         bridge.saveLoginData("alice", "pw1");
         bridge.saveLoginData("bob", "pw2");
@@ -110,6 +163,7 @@
         // lookup goes to cb rather than onSavedLogin.
         bridge.getSavedLogin("alice", "cb");
         confirm(MainActivity.RESULT_OK);
+        assertEquals("cb(\"pw1\")", page.getLastEvaluatedJavascript());
         bridge.getSavedLogin("bob");
         confirm(MainActivity.RESULT_OK);
         assertEquals("cb(\"pw2\")", page.getLastEvaluatedJavascript());
@@ -125,10 +179,23 @@
         lockScreen(true);
         assertFalse(bridge.getSavedLogin("nobody", "cb"));
         assertNull(screen.getNextStartedActivityForResult());
+        assertNull(page.getLastEvaluatedJavascript());
         bridge.getSavedLogin("alice", "cb");
         // A cancelled confirmation runs no script, because onActivityResult acts only on
         // RESULT_OK.
         confirm(MainActivity.RESULT_CANCELED);
         assertNull(page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void getSavedLoginAsksAgainAfterCancel() {
+        bridge.saveLoginData("alice", "pw");
+        assertTrue(bridge.getSavedLogin("alice", "cb"));
+        confirm(MainActivity.RESULT_CANCELED);
+        assertNull(page.getLastEvaluatedJavascript());
+        // A cancelled confirmation must not stop the page from asking again.
+        assertTrue(bridge.getSavedLogin("alice", "cb"));
+        confirm(MainActivity.RESULT_OK);
+        assertEquals("cb(\"pw\")", page.getLastEvaluatedJavascript());
+    }
 }
